A goods entry holds its score price only as text, so any screen that wants to know whether a member can redeem it has to convert both the price and the balance itself, and that conversion throws when either one is blank or not a number. Let an entry say whether a given score balance is enough for it, and how many points are still missing if not, as text ready to display. A blank or non-numeric price or balance must never count as enough, and must give no missing amount. The existing score accessor should keep returning what it does now.

The entry is a plain holder of string fields, and getScore simply hands back the text it stores. Nothing in the class knows that this text is a price to be weighed against what a member owns. That one question, whether the balance covers the price, is what the goods list has to settle before it lets someone redeem, so today the meaning of the field lives entirely outside the class that owns it.

The goods list activity does the sum itself, with Double.valueOf on getScore and on the member's balance, joined by a less-than-or-equal test. That works while both are well-formed numbers. Double.valueOf throws NumberFormatException on an empty string, though, and a JSON entry lacking its score probably ends up with exactly that. The comparison also answers only yes or no. A screen that wants to tell the member how far short they are has to do a second piece of arithmetic.

I want two answers from the entry: isScoreCoveredBy for the yes or no, and getScoreShortfall for the missing points. Both take the balance as a String, because that is the form the caller already converts from. Both read their numbers through one private helper, parseScore, so they cannot disagree about what counts as a number. Turning the score field itself into a number would be the other route, but getScore is formatted straight into a message by the list screen, and changing its type or its text would disturb that. The accessor stays as it is.

I choose BigDecimal over double because the shortfall is meant for display. In doubles, 0.3 minus 0.1 prints as 0.19999999999999998, whereas decimal arithmetic gives 0.2. Stripping trailing zeros turns 80.50 into 80.5, and toPlainString matters right after it, since a stripped 100 would otherwise print as 1E+2. For the comparison I use compareTo rather than equals, so that 100 and 100.0 count as the same price.

Take a score of "120" and a balance of "100". The present comparison sees 120.0 against 100.0, says no, and leaves it there; with the new methods isScoreCoveredBy returns false and getScoreShortfall returns "20". With a balance of "120" the first returns true and the second "0", which keeps the inclusive boundary the list screen uses. With a score of "" and a balance of "100", the present conversion throws, while the new methods return false and null.

The unreadable case deserves a deliberate choice. Treating a blank price as zero would make the item look free, which is the wrong way to fail, so an unknown price is never covered. An unknown balance is handled the same way. For the shortfall I return null rather than "0", because "0" already means the balance is enough. A caller putting the result in a message therefore has to check for null first, and the method comment says so. The helper trims its input, since Double.valueOf tolerates surrounding spaces and BigDecimal does not.

One side effect needs a thought: the class is Serializable, and public methods feed into the default serial version when none is declared. An instance serialized by an older build would then not read back in a newer one. The list screen saves only the selected id in its state, so this is probably harmless, but it still has to be checked that no entry is written to long-lived storage. The class comment should also mention the new ability, since it currently describes nothing beyond the fields, the constructor and the setters.

Tests should pin the boundary at equal values, including "100" against "100.0", a plain shortfall, a fractional one such as "0.3" against "0.1", and a round result of "100" to guard against exponent notation. They should also cover null, blank and non-numeric text on each side, expecting false and null. Moving the list screen over to the new check is a separate step; until then its own conversion still works as before, and still throws on a blank score.

@@ -1,6 +1,7 @@
 package com.cn.tc.client.eetopin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -8,6 +9,8 @@
  * Holds one goods entry parsed from a JSON object into eight string fields: two amounts, a score,
  * an image, and the branch id and name it belongs to. This JSON constructor is the only
  * constructor, so callers must have the object at hand; the setters let fields change afterward.
+ * The score can also be weighed against a member's balance, which tells whether the balance is
+ * enough and how many points are missing.
  */
 public class ChainGoodItem implements Serializable {
 
@@ -61,12 +64,48 @@
         return score;
     }
 
+    /**
+     * Returns how many more points the balance needs to cover the score, as plain decimal text.
+     * The result is "0" when the balance is enough, and null when the score or the balance is
+     * not a number, so check for null before showing it.
+     */
+    public String getScoreShortfall(String balance) {
+        BigDecimal needed = parseScore(score);
+        BigDecimal held = parseScore(balance);
+        if (needed == null || held == null) return null;
+        if (needed.compareTo(held) <= 0) return "0";
+
+        // Plain text, because a stripped 100 would otherwise print as 1E+2.
+        return needed.subtract(held).stripTrailingZeros().toPlainString();
+    }
+
     public String getSubhospitalId() {
         return subhospitalId;
     }
 
     public String getSubhospitalName() {
         return subhospitalName;
+    }
+
+    /**
+     * Tells whether the balance is at least the score. A score or balance that is not a number
+     * never counts as covered, so an entry without a price does not pass for a free one.
+     */
+    public boolean isScoreCoveredBy(String balance) {
+        BigDecimal needed = parseScore(score);
+        BigDecimal held = parseScore(balance);
+        return needed != null && held != null && needed.compareTo(held) <= 0;
+    }
+
+    // Gives null for anything that is not a number, including null and blank text.
+    private static BigDecimal parseScore(String text) {
+        if (text == null) return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
